The web row in the feedback popup leads nowhere: tapping it closes the popup and shows a "coming soom" toast, whatever the calling screen would like to offer. A screen that has a feedback page should be able to give the popup its address, and the web row should then open that page. Only http and https addresses should be accepted; anything else should be refused with an exception when it is supplied. If no app can open the page, the user should see a message rather than a crash. Screens that supply no address should keep today's toast.

The popup offers two choices, and the description at the top of the file already admits that they are unequal: one row opens an external chat deep link, while the other only shows a toast. The click handler for the web row bears this out. It calls dismiss() and then ToastUtils.toastLong with the fixed text "coming soom". There is no condition in it and it consults no state, so no caller can make that row do anything useful.

The cause is simply that the popup has nowhere to keep a destination. Its fields are the views and the activity, and none of them says where web feedback should go. I do not want to fix this by writing an address into the class, because I have no such address and the screen that opens the popup is the better judge of it. So the popup needs an optional page, supplied from outside, and a web handler that looks at it.

I considered handing the whole click to the caller through a listener. That would be more general, but each screen would then have to build the intent and deal with a device that has no browser, and the row has only one evident purpose. A plain setter taking the address keeps that work here, next to the toast it replaces. The setter is called setWebPage, after the web_layout field that already names the row.

The handler reads the stored page when the tap happens, not when the listener is installed. That matters because a setter can only run on a popup that has already been constructed, so anything captured during setup would always be empty. Reading late also lets a screen supply the address after show(), or replace it between two showings, and the next tap uses the latest value. The dismiss() call stays first in either case.

Two examples show the difference. With no address set, a tap today dismisses the popup and shows "coming soom"; afterwards webPage is null, the else branch runs, and the same two things happen with the same text. With an https address set, the present handler has no means of knowing about it, whereas the new one finds webPage non-null and starts an ACTION_VIEW intent carrying that Uri, with no "coming soom" toast. I leave the spelling of that text alone, since correcting it is a separate matter.

What the setter accepts needs a decision. An address without a scheme parses without complaint, but a view intent for it would most likely match no app, and the mistake would surface only when a user taps. A mailto or ftp address is not a web page in the sense this row implies. I therefore check the scheme at the moment the address is supplied and throw IllegalArgumentException for anything except http and https, so the programmer sees the mistake at the call that made it. The empty string has no scheme, so it is refused too.

Letter case is the less obvious trap. Android matches intent schemes case-sensitively, so an address beginning with HTTPS in capitals would pass a lenient check and then possibly find no browser. Calling normalizeScheme() on the parsed Uri lowers the scheme before both the check and the storage, so HTTPS becomes https and opens like any other. Passing null is the way to withdraw a page, and it brings the toast back; it has to be handled before parsing, because Uri.parse does not accept null.

Even a valid address can fail on a device with no browser, or with the browser disabled. In that case startActivity throws ActivityNotFoundException, and by then the popup is already dismissed, so the user would get a crash in place of a feedback form. I catch exactly that exception around the new call and show a long toast saying that no app can open the feedback page. I do not reuse "coming soom" there, because the page does exist and the message would mislead. The chat row keeps its own behaviour.

Besides the handler, the description at the top has to change, since it says the other row only shows a toast. The click view's context is used to start the page; the popup works over an Activity, so I expect no new-task flag to be needed. Nothing existing changes its signature, so callers that never supply a page need no change.

Tests should pin down the untouched default first: no page, one tap, popup dismissed, original toast. Then an https page should yield a view intent with that Uri, and a page set after show() should be honoured. A capitalised scheme should come out in lower case, a mailto address and an empty string should both throw, and a refused address should leave an earlier page in place. Setting null after a page should restore the toast, and a context whose startActivity throws ActivityNotFoundException should produce the new message without the exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Offers a feedback choice in a popup centered over an Activity window. One row opens an external
- * chat deep link and the other only shows a toast, and both dismiss the popup first.
+ * chat deep link. The other opens the web page given to setWebPage, or only shows a toast when no
+ * page is set. Both dismiss the popup first.
  */
 package com.briretra.videoeditor.ui.popupwindows;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +35,9 @@
     private View qq_layout;
 
     private Activity activity;
+
+    // Page opened by the web row, or null while there is none.
+    private Uri webPage;
 
 
     /**
@@ -74,7 +79,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ToastUtils.toastLong(v.getContext(),"coming soom");
+                // Read at click time, so a page set after the popup is shown still counts.
+                if (webPage != null) {
+                    openWebPage(v.getContext());
+                } else {
+                    ToastUtils.toastLong(v.getContext(),"coming soom");
+                }
             }
         });
         // Outside touches close the popup, and the transparent background leaves the layout's own
@@ -83,6 +93,38 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the feedback page that the web row opens. It may be called before or after show(), and
+     * the latest page is used. Passing null removes the page, and the row shows its toast again.
+     *
+     * @param url an http or https address, or null
+     * @throws IllegalArgumentException if the address has any other scheme or none; the page set
+     *                                  before is kept
+     */
+    public void setWebPage(String url) {
+        if (url == null) {
+            webPage = null;
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" is lowered to "https" here.
+        Uri page = Uri.parse(url).normalizeScheme();
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Not an http or https address: " + url);
+        }
+        webPage = page;
+    }
+
+    private void openWebPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The popup is already dismissed, so a toast is the only feedback left to give.
+            ToastUtils.toastLong(context, "No app can open the feedback page");
+        }
+    }
+
     public void show() {
         // The decor view only supplies the window to attach to; Gravity.CENTER with zero offsets
         // centers the popup on the screen.
